The tests switch to the number and symbol layouts but only check that a key such as '1' or '#' is present. Nothing checks that those keys type anything. A layout could show every digit and still commit the wrong character, or lose text on the way back to letters, and the suite would stay green. Each digit key, a symbol key and the return to letters should be covered.

The typing test sends the Mode code and then asserts only `assertNotNull(key('1'))`. It sends the Symbols code and asserts only `assertNotNull(key('#'))`, plus the saved "layout" preference. So these layouts are checked for what they draw, never for what they type. The letter layout is well covered: "hiAb", caps lock, delete, space and Done all have expected text. The number and symbol layouts have no such check. If onKey handled a code from those layouts differently, for example by shifting it or dropping it, no test would notice.

I want one test that types on the number layout and then on the symbol layout. I also don't want to hardcode which digits the layout has or in what order. The existing `key(int)` helper already walks `SimpleIME.keyboardView.getKeyboard().getKeys()` and matches on `codes[0]`. So I add a sibling helper that walks the same list and sends every key whose primary code lies between '0' and '9' through `type`. It returns the digits it sent. The test can then compare the field against exactly what was typed, in layout order, and still assert that there are ten of them. I could extend the long typing test instead, but that test already carries caps lock and shift state. A separate test keeps a digit failure from hiding behind an earlier letter assertion.

For the symbol layout I reuse `key('#')` and type its own primary code. That checks the code the key really carries, not a literal I assume. Then Mode goes back to letters and 'a' is typed, to show that the text survives the round trip and that letters come out plain. Setup clears `capsEnabled`, so no automatic capital should apply to that 'a'.

Edge cases need some care. Sending a digit should not switch layouts, so iterating the key list while typing is safe. Even if the keyboard object were replaced, the list already in hand stays valid. No dictionary words are loaded, so no suggestion pick can rewrite the text. The helper sends only keys whose code is a digit, so Mode, delete and shift keys on the number layout are skipped.

Here is an example. Today, after Mode, nothing is typed and the field stays "". With the new test, if the number row is laid out 1 through 0, the helper returns "1234567890" and the field must read the same. Symbols and '#' then make it "1234567890#", and Mode with 'a' makes it "1234567890#a". If a digit key instead committed, say, a shifted or empty character, the equality would fail and name the mismatch.

@@ -110,6 +110,22 @@
         return null;
     }
 
+    /**
+     * Types every key on the current keyboard whose primary code is a digit, in layout order, and
+     * returns the digits that were sent.
+     */
+    private String typeEveryDigitKey() {
+        StringBuilder sent = new StringBuilder();
+        for (Keyboard.Key key : SimpleIME.keyboardView.getKeyboard().getKeys()) {
+            int code = key.codes[0];
+            if (code >= '0' && code <= '9') {
+                type(code);
+                sent.append((char) code);
+            }
+        }
+        return sent.toString();
+    }
+
     @Test
     public void typingShiftCapsLockDeleteSpaceEnterAndLayouts() {
         // Shift affects only the next letter: "h", "i", shift, "a", "b" gives "hiAb".
@@ -139,6 +155,23 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ime).getInt("layout", 0));
         type(SimpleIME.KEYCODE_MODE);
         assertNotNull(key('q'));
+    }
+
+    @Test
+    public void numberAndSymbolKeysTypeTheirOwnCharacters() {
+        // The number layout has one key per digit, and each commits its digit unchanged.
+        type(SimpleIME.KEYCODE_MODE);
+        String digits = typeEveryDigitKey();
+        assertEquals(10, digits.length());
+        assertEquals(digits, field.getText().toString());
+
+        // A symbol key commits its own character, and going back to letters with Mode keeps the
+        // text and types plain letters again.
+        type(SimpleIME.KEYCODE_SYMBOLS);
+        type(key('#').codes[0]);
+        assertEquals(digits + "#", field.getText().toString());
+        type(SimpleIME.KEYCODE_MODE, 'a');
+        assertEquals(digits + "#a", field.getText().toString());
     }
 
     @Test
